The local store has two tables, but callers can only check for one and clear both at once. The existing table check looks at the gift card bill table alone, so it says everything is fine even when the gift card table is gone. Nothing can put a half-missing schema back, tell how many rows each table holds, or clear one table while keeping the other.

We want a way to:
- confirm that both tables are present;
- rebuild the schema when either table is missing;
- read each table's row count;
- clear either table by itself and learn how many rows went.

Existing calls must behave as they do today.

The local side of this helper is thin. The class creates a giftcardbill table and a giftcard table in onCreate, and it offers two maintenance calls. truncateTable deletes every row from both tables with a null where-clause and returns nothing. isTableExists runs a DISTINCT query on sqlite_master for the bill table's name and reports whether any row came back. Its own comment admits the gap: it reports true even if the gift card table were absent.

That gap is the real weakness. A caller that uses isTableExists to decide whether the local store is usable gets a yes when half of it is missing. The first statement that touches the gift card table would then fail at run time. Today the only way to get a missing table back is a version bump, which goes through onUpgrade. Nothing lets a caller rebuild a partial schema on demand.

A caller that wants to clear only bills, or only gift cards, also has to reach past the helper, because truncateTable always does both. The same goes for a caller that wants to know how many rows a table holds before clearing it, for example to report what will be lost.

I want existing calls to stay exactly as they are. isTableExists keeps its name, its bill-only meaning and its result, so the call path through LocalDatabase is untouched. truncateTable stays void and still deletes from both tables in the same order. Everything new sits beside these calls.

The core of the work is a private tableExists(db, tableName). It holds the query that isTableExists runs today, with the table name now a parameter. It keeps the same cursor handling: close on the found path, close on the not-found path, return false when the cursor is null. isTableExists becomes a one-line call of it with TABLE_NAME_GIFT_CARD_BILL. On top of the helper I add:
- isGiftCardTableExists, which checks the gift card table;
- areAllTablesExist, which requires both tables;
- ensureTablesExist, which rebuilds the schema when either table is missing.

I keep the query text the same string concatenation as before. Both names passed in are the class's own table constants, so nothing outside the class reaches that SQL.

For the repair I reuse onCreate rather than writing per-table CREATE logic. onCreate already drops both tables with DROP TABLE IF EXISTS and then creates both. That makes it safe to call on a database where one table exists and the other does not; its comment already says dropping first lets it rebuild tables that exist. The cost is that the table still present loses its rows. Splitting the CREATE statements so only the missing table comes back would be gentler, but it would duplicate the schema in two places or force onCreate into pieces. The all-or-nothing behaviour also matches what onUpgrade already does on a version change.

ensureTablesExist returns true when it rebuilt and false when both tables were already there. A caller can then tell that data may have been discarded. I document that trade-off on the method, and I extend the onCreate comment so it names ensureTablesExist alongside onUpgrade as a caller that relies on the drop-first order. The header comment of the class gets the same note, since it describes when the tables are dropped and rebuilt.

For the row counts I use DatabaseUtils.queryNumEntries. It is part of the Android database package the file already draws on and returns a long, so it needs only one import. Each count first checks with tableExists and returns 0 for a missing table, rather than letting queryNumEntries throw on an unknown name. A caller can therefore ask for counts before deciding whether to repair.

For per-table clearing I add truncateGiftCardBillTable and truncateGiftCardTable. Each passes "1" as the where-clause instead of null. The Android documentation asks for exactly that when the caller wants the number of deleted rows back: a null clause removes everything but may not return a count. The methods return that int.

I leave truncateTable as it is, two deletes with null, rather than routing it through the new methods. Its comment and behaviour stay true, and it is a call that others already make. Unlike the counts, the new truncate methods do not check for the table first. They act like truncateTable does today on a missing table, so the two paths do not diverge in how they fail.

Two examples show the difference. First, a database where the bill table holds three rows and the gift card table has been dropped. Today isTableExists returns true, and nothing else can detect or fix the problem. With the new code:
- isTableExists still returns true;
- isGiftCardTableExists and areAllTablesExist return false;
- getGiftCardBillCount returns 3 and getGiftCardCount returns 0;
- ensureTablesExist runs onCreate, returns true, and afterwards both tables exist and getGiftCardBillCount returns 0.

Second, a healthy database with three bill rows and two gift card rows:
- ensureTablesExist returns false and touches nothing;
- truncateGiftCardBillTable returns 3 and leaves the two gift card rows;
- a following getGiftCardBillCount returns 0 and getGiftCardCount still returns 2.

A few edge cases need care. getReadableDatabase and getWritableDatabase create the schema through onCreate on a brand-new database, so on first use both tables already exist and ensureTablesExist is a no-op. ensureTablesExist takes the writable database, because it may run DROP and CREATE. The checks and counts only need the readable one. The count and exists methods can run in either order, since none of them writes.

Tests should pin down several things:
- isTableExists keeps its old answer when only the bill table exists;
- areAllTablesExist is false in that case;
- ensureTablesExist returns true once and then false on the next call;
- the rebuild empties the surviving table;
- the counts return 0 for a missing table;
- each truncate method returns the exact number of rows it deleted and leaves the other table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database with a gift card bill table and a gift card table, and also acts
  * as a REST client for promotions, gift cards and gift card bills. The schema is created in
- * onCreate; a version change drops both tables and rebuilds them, discarding their rows. Each
+ * onCreate; a version change drops both tables and rebuilds them, discarding their rows, and
+ * ensureTablesExist does the same when either table is missing. Each
  * remote method builds a URL from ConfigUtil.REST_SERVICE_URI plus the access token in tokenInfo,
  * sends it through a ConfigUtil request helper, and decodes the JSON reply with Gson using one
  * shared date pattern. setTokenInfo must therefore run before any request is built. Many lookups
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -119,7 +121,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("DRATATIA", "onCreate");
 		// Dropping first lets this method also rebuild tables that already exist, as happens when
-		// onUpgrade calls it.
+		// onUpgrade or ensureTablesExist calls it.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GIFT_CARD_BILL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GIFT_CARD);
 		
@@ -210,13 +212,80 @@
 		db.delete(TABLE_NAME_GIFT_CARD, null, null);
 	}
 
+	/**
+	 * Clears only the gift card bill table and returns the number of rows removed; "1" is passed
+	 * as the where-clause so that delete reports the count.
+	 */
+	public int truncateGiftCardBillTable() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME_GIFT_CARD_BILL, "1", null);
+	}
+
+	/**
+	 * Clears only the gift card table and returns the number of rows removed.
+	 */
+	public int truncateGiftCardTable() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME_GIFT_CARD, "1", null);
+	}
+
+	/**
+	 * Checks only the bill table's name in sqlite_master, so it reports true even if the gift
+	 * card table were absent; areAllTablesExist checks both tables.
+	 */
 	public boolean isTableExists() {
-		
 		SQLiteDatabase db = this.getReadableDatabase();
-		
-		// Checks only the bill table's name in sqlite_master, so it reports true even if the gift
-		// card table were absent.
-		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_NAME_GIFT_CARD_BILL +"'", null);
+		return tableExists(db, TABLE_NAME_GIFT_CARD_BILL);
+	}
+
+	public boolean isGiftCardTableExists() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return tableExists(db, TABLE_NAME_GIFT_CARD);
+	}
+
+	public boolean areAllTablesExist() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return tableExists(db, TABLE_NAME_GIFT_CARD_BILL) && tableExists(db, TABLE_NAME_GIFT_CARD);
+	}
+
+	/**
+	 * Rebuilds the schema through onCreate when either table is missing. onCreate drops both
+	 * tables first, so rows in the table that was still present are discarded. Returns true when
+	 * a rebuild took place and false when both tables already existed.
+	 */
+	public boolean ensureTablesExist() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (tableExists(db, TABLE_NAME_GIFT_CARD_BILL) && tableExists(db, TABLE_NAME_GIFT_CARD)) {
+			return false;
+		}
+		onCreate(db);
+		return true;
+	}
+
+	/**
+	 * Row count of the gift card bill table, or 0 when the table is missing.
+	 */
+	public long getGiftCardBillCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (!tableExists(db, TABLE_NAME_GIFT_CARD_BILL)) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME_GIFT_CARD_BILL);
+	}
+
+	/**
+	 * Row count of the gift card table, or 0 when the table is missing.
+	 */
+	public long getGiftCardCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (!tableExists(db, TABLE_NAME_GIFT_CARD)) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME_GIFT_CARD);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName +"'", null);
 
 		// The cursor is closed on both the found and not-found paths before returning.
 		if (cursor != null) {
